A screen that asks for the loading dialog while it is still being set up, typically because its first load starts there, gets nothing: the request is silently lost and the user sees a blank screen. Such a request should take effect as soon as setup ends, with the latest message winning. Dismissing during setup should withdraw it, and a screen already finishing should show nothing. The call may still return null at that point, so screens also need a way to adjust the dialog just before it appears, every time. Requests after setup should otherwise behave as today.

The base activity runs its hooks from onCreate and only then sets created to true. showLoadingDialog(String) looks at that flag first: while it is false the method skips its whole body and returns null. The comment beside created = true says so plainly, that dialogs requested during initData(Bundle), initViews or initData are not shown. So this is a known limit, but it falls on exactly the hook whose own comment says it loads data.

The cost is that the natural place to start a first load is the one place where the loading dialog cannot appear. A subclass that asks for it there gets null, with no exception and no later effect. Unless its author reads the base class, the missing dialog looks like a mistake in the subclass, and the user looks at an empty layout until the data arrives.

The simplest idea is to set created before the hooks run, or to drop the check. I don't want that. The flag keeps windows from going up while views are only half prepared, and a hook that shows and then dismisses within setup would put a window up and tear it down for nothing. The return value would also change for code running in the hooks. Keeping the gate and remembering the request is the smaller change in behaviour.

So a request that arrives while created is false is recorded, and the call still returns null as it does now. When the hooks are done, onCreate sets created and then acts on whatever is recorded. That is the earliest point at which the present code would allow a dialog at all, so the rule about when a window may appear stays the same; only the loss of the request goes away.

I record the request as a boolean plus the message, not as a message that doubles as the marker. After setup the method accepts a null message and passes it to setMessage, so null is not a reliable sign that nobody asked. With a separate loadingPending flag, a null message given during setup is treated like any other message once setup ends.

Take a subclass whose initData calls showLoadingDialog("A") and nothing else. Under the present lines created is false, dialog stays null, null is returned, and when onCreate sets created to true nothing else happens: no dialog. Under the new lines the call also returns null, but loadingPending becomes true and pendingLoadingMessage holds "A". onCreate then sets created, finds the request, and one dialog reading "A" is shown.

Now take "A" followed by "B", both during setup. Today both vanish. With the new lines the second call overwrites the first message, so a single dialog reading "B" comes up. That matches what already happens after setup, where the held dialog only receives the new message and is shown again. Queueing both would make no sense, because there is only one ProgressDialog field to show them in.

Dismissal needs the same care. At present dismissLoadingDialog does nothing until created is true, which is harmless while no request survives setup. Once requests are remembered it would be a trap: a load answered at once from local data could ask for the dialog and dismiss it inside initData, and the dialog would then appear with nobody left to close it. Dismissing therefore forgets the recorded request first, and the existing test on created and progressDialog follows as before.

A hook may also call finish(), for instance when a required extra is missing. Showing a dialog at the end of onCreate for a screen on its way out would at best flash, so the recorded request is dropped when isFinishing() is true. I apply that test only to the held request. Requests made after setup go straight to the display path, and I leave their conditions alone.

The null return leaves one gap. Code that wants to change the dialog, say to make it non-cancellable, does so today through the returned object, and during setup there is none. I could build the dialog early and return it unshown, but a caller could not tell it from a visible one without checking isShowing(). A protected method that receives the dialog just before it is shown covers both cases, and its empty default leaves existing subclasses as they are.

That method runs after setMessage and before show(). Before is better than after because some ProgressDialog settings, the progress style among them, only take effect if they are set before the dialog's view is created. It runs on every show, including when the held dialog is reused, so an override has to tolerate being called again. It must not show or dismiss the dialog itself, and the comment on it says so.

To keep one path for showing, I move the body that obtains the dialog, sets the message and shows it into a private method used both by direct requests and by the held one. The case where DialogHelp returns null is carried over: nothing is shown and null is returned. The comments that describe the old gate, at the top of the class, on created and on onCreate, all become false, so they change along with the code.

Callers after setup should notice nothing. LoginActivity asks for the dialog with R.string.logining and FeedbackActivity with a literal message, both without using the result; those are probably reactions to a tap, long after created is true. What still has to be checked is whether any subclass already asks for the dialog inside a hook without ever dismissing it. Such a call has no effect now and would leave a dialog standing afterwards.

Tests should pin down the setup cases with small subclasses: a request in initData shows one dialog with its message once onCreate returns, and the call itself returned null; two requests show only the last message; a request followed by a dismissal shows nothing; a request followed by finish() shows nothing. One more should check that the preparation method gets the dialog before it is showing, both for a held request and for an ordinary one, and that a second request after setup reuses the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed setup sequence for subclasses and provides shared loading-dialog
  * and toast helpers. onCreate registers the activity with AppManager, sets the layout when
- * getLayoutId is non-zero, and binds views before calling the subclass hooks. The created flag set
- * at the end gates both showing and dismissing the loading dialog. One ProgressDialog is held in
+ * getLayoutId is non-zero, and binds views before calling the subclass hooks. A loading dialog
+ * requested from those hooks is held back and shown once they have finished and the created flag
+ * is set; dismissing from the hooks withdraws the held request. One ProgressDialog is held in
  * progressDialog, built lazily and reused until it is dismissed. Back presses pop the activity
  * from AppManager before the default back handling and then play a slide transition.
  */
@@ -32,13 +33,24 @@
     protected ProgressDialog progressDialog;
     /**
      * Stays false until onCreate has finished its hooks; while it is false, showLoadingDialog
-     * returns null and dismissLoadingDialog does nothing.
+     * only records the request and returns null, and dismissLoadingDialog only withdraws it.
      */
     private boolean created;
+    /**
+     * True when a loading dialog was requested during setup and has not been withdrawn. Kept apart
+     * from the message because a null message is still a request.
+     */
+    private boolean loadingPending;
+    /**
+     * Message of the latest request made during setup; only meaningful while loadingPending is
+     * true.
+     */
+    private String pendingLoadingMessage;
 
     /**
      * Order matters: the layout is set before ButterKnife binds views, and initData(Bundle),
-     * initViews and initData run only after binding.
+     * initViews and initData run only after binding. A loading dialog requested by one of those
+     * hooks is shown at the very end, before control returns to an overriding onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +69,33 @@
         initViews();
         initData();
 
-        // Set last, so loading dialogs requested during initData(Bundle), initViews or initData are
-        // not shown and return null.
+        // Set after the hooks, so loading dialogs requested during initData(Bundle), initViews or
+        // initData are held back until here.
         created = true;
+        showPendingLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog requested during setup, if that request still stands. An activity
+     * that was finished by one of its hooks drops the request instead.
+     */
+    private void showPendingLoadingDialog() {
+        boolean pending = loadingPending;
+        String message = pendingLoadingMessage;
+        clearPendingLoading();
+        if (pending && !isFinishing()) {
+            displayLoadingDialog(message);
+        }
+    }
+
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingLoadingMessage = null;
     }
 
     /**
      * 初始化数据
+     * A loading dialog requested here appears only after all setup hooks have run.
      * @param savedInstanceState 保存的状态
      */
     protected void initData(Bundle savedInstanceState) {
@@ -76,6 +108,8 @@
 
     /**
      * 加载数据
+     * A load started here may call showLoadingDialog: the call returns null, and the dialog appears
+     * when setup ends unless dismissLoadingDialog is called first.
      */
     public abstract void initData();
 
@@ -87,6 +121,15 @@
         // Subclasses override this with a layout resource; returning 0 makes onCreate skip
         // setContentView.
         return 0;
+    }
+
+    /**
+     * Called each time the loading dialog is about to be shown, after its message is set. Override
+     * it to adjust the dialog, also for requests made during setup, where showLoadingDialog returns
+     * null. The same dialog can be passed more than once; do not show or dismiss it here.
+     * @param dialog the dialog about to be shown, never null
+     */
+    protected void onPrepareLoadingDialog(ProgressDialog dialog) {
     }
 
     public void showToast(int message, int type, int gravity) {
@@ -126,25 +169,39 @@
 
     @Override
     public ProgressDialog showLoadingDialog(String message) {
-        ProgressDialog dialog = null;
-        if (created) {
-            // An existing dialog only gets the new message and is shown again. A new one is
-            // requested from DialogHelp only when none is held. For example, calls with message A
-            // and then B show a single dialog that reads B.
-            if (progressDialog == null)
-                progressDialog = DialogHelp.getWaitDialog(this, message);
-            // If DialogHelp returns null, nothing is shown and null is returned.
-            if (progressDialog != null) {
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
-            dialog = progressDialog;
-        }
-        return dialog;
+        if (!created) {
+            // The setup hooks are still running. Remember the request for the end of onCreate; a
+            // later request replaces the message of an earlier one.
+            loadingPending = true;
+            pendingLoadingMessage = message;
+            return null;
+        }
+        return displayLoadingDialog(message);
+    }
+
+    /**
+     * Puts the loading dialog on screen, for direct requests and for one held back during setup.
+     */
+    private ProgressDialog displayLoadingDialog(String message) {
+        // An existing dialog only gets the new message and is shown again. A new one is requested
+        // from DialogHelp only when none is held. For example, calls with message A and then B
+        // show a single dialog that reads B.
+        if (progressDialog == null)
+            progressDialog = DialogHelp.getWaitDialog(this, message);
+        // If DialogHelp returns null, nothing is shown and null is returned.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            onPrepareLoadingDialog(progressDialog);
+            progressDialog.show();
+        }
+        return progressDialog;
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // During setup this withdraws a held request, so a load that finishes inside a hook does
+        // not leave a dialog behind that nobody dismisses.
+        clearPendingLoading();
         if (created && progressDialog != null) {
             try {
                 progressDialog.dismiss();
